Playback credentials built for Aliyun always carry the region cn-shanghai, so a player whose videos live in another region cannot use this controller. Callers should be able to choose the region, and existing callers should keep getting cn-shanghai without any change.

When the STS response in getStsAuth has non-null data and credentials, the controller builds a StsInfo from the access key id, secret and security token. It then calls setRegion with the literal "cn-shanghai". The comment there already says the value is fixed rather than taken from the response, so every StsInfo handed to getStsAuthSuccess has the same region. Playing from any other region would mean editing this class.

I want a per-controller setting that callers can change, with cn-shanghai as the default. A new constructor parameter would also work, but the existing single-argument constructor is used as new PlayerViewNetController(this), and a setter leaves that call untouched. I also don't want to read the region from the response. The current code doesn't parse one, and relying on a field the server may not send would change what existing callers receive. So I keep the default in a private constant and store the current value in a field. A synchronized setter updates it, and the success path uses the field instead of the literal. The comment at that spot has to be rewritten, because "every StsInfo built here carries cn-shanghai" stops being true.

The anonymous response handler runs outside the synchronized methods, as the class comment notes, so the field is volatile. That way a region set on one thread is seen when the response arrives on another. The value is read when the response is handled, not when the request starts. A region changed while a request is in flight therefore applies to that response, which is acceptable for a setting that is normally set once. Passing null or an empty string to the setter restores the default, so setRegion never receives an empty region.

Here is what a test should pin down. With no setter call, a successful response still yields a StsInfo whose region is cn-shanghai, exactly as today. After setStsRegion("cn-beijing"), the same response yields cn-beijing. After setStsRegion("") or setStsRegion(null), the region goes back to cn-shanghai. The failure paths stay as they are and never build a StsInfo.

@@ -35,8 +35,24 @@
      */
     private PlayerNetCallback callback;
 
+    private static final String DEFAULT_STS_REGION = "cn-shanghai";
+
+    /**
+     * Region written into every StsInfo built by getStsAuth. Read by the response handler, which
+     * runs outside the instance lock, hence volatile.
+     */
+    private volatile String stsRegion = DEFAULT_STS_REGION;
+
     public PlayerViewNetController(PlayerNetCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the region used for STS playback credentials. A null or empty region restores the
+     * default cn-shanghai.
+     */
+    public synchronized void setStsRegion(String region) {
+        this.stsRegion = TextUtils.isEmpty(region) ? DEFAULT_STS_REGION : region;
     }
 
     /**
@@ -57,9 +73,9 @@
                         stsInfo.setAccessKeyId(data.getCredentials().getAccessKeyId());
                         stsInfo.setAccessKeySecret(data.getCredentials().getAccessKeySecret());
                         stsInfo.setSecurityToken(data.getCredentials().getSecurityToken());
-                        // The region is set unconditionally rather than read from the response, so
-                        // every StsInfo built here carries cn-shanghai.
-                        stsInfo.setRegion("cn-shanghai");
+                        // The region comes from the controller setting rather than the response;
+                        // unless setStsRegion was called it is cn-shanghai.
+                        stsInfo.setRegion(stsRegion);
                         if (callback != null) {
                             callback.getStsAuthSuccess(stsInfo, videoId, position);
                         }
